The recovery server config class mixes two ways of reading entries. The typed settings go through a shared helper, but every plain-string setting reaches into the raw entry map itself. Route the string lookups through one accessor so all getters read the same way.

Each getter looks up one fixed key. The integer getters (stack size and the three gwf memory settings) call getIntValue, and the on/off getters (dmcm, fallocate, name_service) call getBooleanValue. The eleven plain-string getters, from getAcpTimer through getOnlineErrorAction, each repeat configEntries.get(KEY) directly. That leaves three kinds of getter with two access styles. The direct map reads are the only lines that depend on the base class's configEntries field. If that lookup ever needs to change, for example to trim values or adjust how keys are stored, eleven separate lines have to be found and changed alike.

I want a small private accessor that does the raw string lookup in one place and mirrors the typed helpers. Each string getter then reads getStringEntry(KEY), the same shape as getIntValue(KEY) and getBooleanValue(KEY). I am not naming it getStringValue. The base class probably already has getIntValue and getBooleanValue, and it could have a same-named string helper too. A private method with the same signature as an inherited public one would not compile. A distinct name avoids that risk. I also don't want to fold the strings into a generic typed lookup. The typed helpers live in the base class, and their conversion rules are not mine to change here.

Behaviour must not change. The accessor simply returns configEntries.get(key), so a missing key still gives null and a present key gives the stored string unchanged. For example, if the entries hold "acp_timer" mapped to "30", getAcpTimer returns "30" today and still returns "30" afterwards. If "image_name" is absent, getImageName returns null both before and after. The public getter names, their return types and the constructor stay as they are, so the way the instance object builds this config and calls getData works the same. The Boolean and Integer getters are left alone.

A test should fill the entries with a few string keys and leave one out. It should then check that each string getter returns exactly the stored value, or null for the missing key. That pins down that the accessor adds no conversion.

@@ -51,23 +51,23 @@
 	// Standard Getters
 
 	public String 	getAcpTimer() {
-		return configEntries.get(ACP_TIMER);
+		return getStringEntry(ACP_TIMER);
 	}
 	
 	public String 	getActiveLimit() {
-		return configEntries.get(ACTIVE_LIMIT);
+		return getStringEntry(ACTIVE_LIMIT);
 	}
 	
 	public String 	getConnectLimit() {
-		return configEntries.get(CONNECT_LIMIT);
+		return getStringEntry(CONNECT_LIMIT);
 	}
 
 	public String 	getCpTimer() {
-		return configEntries.get(CP_TIMER);
+		return getStringEntry(CP_TIMER);
 	}
 	
 	public String 	getDatabaseLimit() {
-		return configEntries.get(DATABASE_LIMIT);
+		return getStringEntry(DATABASE_LIMIT);
 	}
 	
 	/**
@@ -79,7 +79,7 @@
 	}
 	
 	public String 	getEventLimit() {
-		return configEntries.get(EVENT_LIMIT);
+		return getStringEntry(EVENT_LIMIT);
 	}
 	
 	public Boolean 	getFallocate() {
@@ -87,15 +87,15 @@
 	}
 	
 	public String 	getImageName() {
-		return configEntries.get(IMAGE_NAME);
+		return getStringEntry(IMAGE_NAME);
 	}
 	
 	public String 	getLogWriter() {
-		return configEntries.get(LOG_WRITER);
+		return getStringEntry(LOG_WRITER);
 	}
 	
 	public String 	getMechanisms() {
-		return configEntries.get(MECHANISMS);
+		return getStringEntry(MECHANISMS);
 	}
 	
 	public Boolean 	getNameService() {
@@ -103,11 +103,11 @@
 	}
 	
 	public String 	getOfflineErrorAction() {
-		return configEntries.get(OFFLINE_ERROR_ACTION);
+		return getStringEntry(OFFLINE_ERROR_ACTION);
 	}
 	
 	public String 	getOnlineErrorAction() {
-		return configEntries.get(ONLINE_ERROR_ACTION);
+		return getStringEntry(ONLINE_ERROR_ACTION);
 	}
 	
 	/**
@@ -129,4 +129,11 @@
 	public Integer 	getGwfMemory() {
 		return getIntValue(GWF_MEMORY);
 	}
+	
+	/**
+	 * Raw string lookup in configEntries, the counterpart of getIntValue and getBooleanValue.
+	 */
+	private String 	getStringEntry(String key) {
+		return configEntries.get(key);
+	}
 }
